The four numeric elements of a przyjecie record (ID_DOKUMENTU, ID_PROCESU, ID_KONTRAHENTA and ILOSC_PLIKOW) are held as primitive ints. A record that leaves one of them out reads back as 0, the same as a record that really says 0, so code that consumes these records cannot tell a missing identifier or file count from a zero. Reading should keep that difference, with an absent element giving no value at all. Writing a record should then leave out an element that was never set, instead of sending a made-up 0.

Today the class declares id_DOKUMENTU, id_PROCESU, id_KONTRAHENTA and ilosc_PLIKOW as protected int. The comment above them states the consequence plainly: a missing element leaves 0, marshalling always writes the element, and a 0 cannot be told apart from an absent value. The accessors pass the int straight through, so getID_KONTRAHENTA() on a record with no ID_KONTRAHENTA element returns 0. A caller checking for a missing contractor would compare against 0 and could not know whether the service meant contractor 0 or sent nothing. ILOSC_PLIKOW has the same flaw, which matters more because NAZWY_PLIKOW next to it is nillable and already reports absence as null.

The cause is the primitive type. JAXB cannot store "nothing" in an int, so it leaves the field at its default. The fix that fits the rest of the class is to box the four fields as Integer. Every other optional value here, the Strings, the PESEL/NIP/REGON objects, the LocalDate and the NAZWY_PLIKOW holder, already uses null to mean absent. Boxing brings the numbers in line with that. I considered keeping int and adding a separate presence flag per field, but that means extra state JAXB knows nothing about. It would have to be kept in step by hand on both unmarshal and set, and it would still write 0 on the way out.

The getters and setters have to change along with the fields. The getters return Integer, so the absence reaches callers. The setters take Integer, so a caller can clear a value back to absent. Passing an int literal or int variable to a setter still compiles through autoboxing, and so does assigning a getter result to an int. The lists of Przyjecie in the get-przyjecia wrappers and the plain new Przyjecie() in the object factory are untouched by any of this. What does change for other code is that unboxing a getter result without a check now throws a NullPointerException when the element was missing. Reading code elsewhere probably unboxes these values somewhere, and I still have to check it. I note this in the accessor comment.

I leave the elements non-nillable. With a null Integer, JAXB simply omits an element that is not nillable, which is how the String fields beside them already behave. Making them nillable would emit xsi:nil for the four numbers, a form this class has never written for these elements. Omission is the conservative choice. The element names, the propOrder entries and the annotations stay exactly as they are. Only the Java type of the four fields and their accessors changes.

Two examples. A record whose XML has no ID_KONTRAHENTA element gives 0 from getID_KONTRAHENTA() today. After the change it gives null. A record with an explicit ID_KONTRAHENTA of 0 gives 0 both before and after, so a genuine zero stays a zero. On the writing side, marshalling a freshly constructed Przyjecie currently emits ID_DOKUMENTU, ID_PROCESU, ID_KONTRAHENTA and ILOSC_PLIKOW each as 0. After the change those four elements are left out, and they appear only once a value has been set.

Several comments become false and need mending. The block comment over the fields describes the old int behaviour and is rewritten to describe boxing and omission. The ILOSC_PLIKOW comment gains a note that the count is null when absent. It still says nothing keeps the count in step with the names, because that remains true and is a separate question from absence. The accessor comment gains the warning about unboxing.

Edge cases: an element present with a non-numeric body was already a parse problem for int and stays one for Integer. I do not change that handling. Setting a field to null and marshalling must leave the element out. Setting it to 0 must write 0. The NAZWY_PLIKOW holder and its lazily created list are untouched.

A test should unmarshal a przyjecie without the four numeric elements and assert that all four getters return null. It should unmarshal one with explicit zeros and assert 0. It should marshal a new instance and check that none of the four element names appear, then set ID_DOKUMENTU to 7 and check that the element is written with 7.

@@ -62,19 +62,19 @@
 })
 @XmlSeeAlso({PrzyjecieKod.class})
 public class Przyjecie {
-	// The int fields (ID_DOKUMENTU, ID_PROCESU, ID_KONTRAHENTA, ILOSC_PLIKOW) cannot be null. A
-	// missing element leaves 0, and marshalling always writes the element, so a 0 cannot be told
-	// apart from an absent value.
+	// The numeric fields (ID_DOKUMENTU, ID_PROCESU, ID_KONTRAHENTA, ILOSC_PLIKOW) are boxed, so a
+	// missing element leaves null instead of 0, and a null value is left out when marshalling,
+	// like the String fields. An element that really carries 0 still reads back as 0.
 	@XmlElement(name = "ID_DOKUMENTU")
-	protected int id_DOKUMENTU;
+	protected Integer id_DOKUMENTU;
 	@XmlElement(name="ID_PROCESU")
-	protected int id_PROCESU;
+	protected Integer id_PROCESU;
 	@XmlElement(name="NAZWA_PROCESU")
 	protected String nazwa_PROCESU;
 	@XmlElement(name="NR_KARTOTEKI")
 	protected String nr_KARTOTEKI;
 	@XmlElement(name="ID_KONTRAHENTA")
-	protected int id_KONTRAHENTA;
+	protected Integer id_KONTRAHENTA;
 	// type = String.class declares the element content as text. PESELAdapter converts between that
 	// text and the PESEL object in both directions.
 	@XmlElement(name="PESEL_KONTRAHENTA", type = String.class)
@@ -129,9 +129,10 @@
 	@XmlSchemaType(name = "string")	
 	protected StatusDokumentu status_DOKUMENTU;
 	// Carried separately from NAZWY_PLIKOW. Nothing in this class keeps the count equal to the
-	// number of names in that list.
+	// number of names in that list. Null when the element is absent, and then not written when
+	// marshalling.
 	@XmlElement(name="ILOSC_PLIKOW")
-	protected int ilosc_PLIKOW;
+	protected Integer ilosc_PLIKOW;
 	// nillable, so a null value is written as xsi:nil. When present, the element wraps repeated
 	// NAZWA_PLIKU children.
 	@XmlElement(name="NAZWY_PLIKOW", nillable = true)
@@ -139,17 +140,18 @@
 	
 	// The accessors below only read or replace fields. None of them validates or converts, and
 	// setters store the given reference as is, so identifier objects and the file-name holder are
-	// shared with the caller.
-	public int getID_DOKUMENTU() {
+	// shared with the caller. The numeric getters return null for an absent element, so check
+	// them before unboxing into an int.
+	public Integer getID_DOKUMENTU() {
 		return id_DOKUMENTU;
 	}
-	public void setID_DOKUMENTU(int iDDOKUMENTU) {
+	public void setID_DOKUMENTU(Integer iDDOKUMENTU) {
 		id_DOKUMENTU = iDDOKUMENTU;
 	}
-	public int getID_PROCESU() {
+	public Integer getID_PROCESU() {
 		return id_PROCESU;
 	}
-	public void setID_PROCESU(int iDPROCESU) {
+	public void setID_PROCESU(Integer iDPROCESU) {
 		id_PROCESU = iDPROCESU;
 	}
 	public String getNAZWA_PROCESU() {
@@ -164,10 +166,10 @@
 	public void setNR_KARTOTEKI(String nRKARTOTEKI) {
 		nr_KARTOTEKI = nRKARTOTEKI;
 	}
-	public int getID_KONTRAHENTA() {
+	public Integer getID_KONTRAHENTA() {
 		return id_KONTRAHENTA;
 	}
-	public void setID_KONTRAHENTA(int iDKONTRAHENTA) {
+	public void setID_KONTRAHENTA(Integer iDKONTRAHENTA) {
 		id_KONTRAHENTA = iDKONTRAHENTA;
 	}
 	// Returns the model object that PESELAdapter produced from the element text, or null if the
@@ -276,10 +278,10 @@
 	public void setSTATUS_DOKUMENTU(StatusDokumentu sTATUSDOKUMENTU) {
 		status_DOKUMENTU = sTATUSDOKUMENTU;
 	}
-	public int getILOSC_PLIKOW() {
+	public Integer getILOSC_PLIKOW() {
 		return ilosc_PLIKOW;
 	}
-	public void setILOSC_PLIKOW(int iLOSCPLIKOW) {
+	public void setILOSC_PLIKOW(Integer iLOSCPLIKOW) {
 		ilosc_PLIKOW = iLOSCPLIKOW;
 	}
 	// May return null when NAZWY_PLIKOW was nil or absent, unlike the nested getNAZWA_PLIKU, which
